When an access point or docking station update is stopped part-way, the warning that the update was cancelled is decided by comparing the number of devices flashed with the number attached. Devices skipped because they already run the file's version never count as flashed. So a stop on the last device can still report a cancellation, as if work were left undone. The warning should appear only when devices remain that the pass never reached. A stop on the final device should finish quietly, because a false cancellation makes a complete update look partial.

Both update loops react to a stop request the same way. After a device is flashed, the progress task may leave a Boolean in the shared status, and `false` means stop. The loop then clears the status. It sets the "Firmware update cancelled after updating N access point(s)" warning (or the docking station wording) only when `numUpdated < numAPs`, or `numUpdated < nDockingStations`, and then breaks. The idea is that if fewer devices were flashed than are attached, the stop must have left some undone.

That reasoning holds only when every device gets flashed. Without `force`, the version check in each loop can `continue` past a device whose first eight version characters match the second dot-separated part of the file name. Such a device is never counted in `numUpdated`. The comment on the access point counter even says so: skipped devices are not counted, and that affects the cancel warning. So the comparison mixes two different things. `numUpdated` answers "how many did we flash". The warning wants to know "is anything left that this pass never got to".

Here is a concrete case. Three access points are attached. Indexes 0 and 1 already run the bundled version and are skipped. Index 2 is flashed, and the progress task then reports a stop. Today `numUpdated` is 1, which is less than 3, so the status becomes a warning. `updateDefaultAccessPointFirmware` shows "Firmware update cancelled after updating 1 access point(s)". `checkFirmware` goes further: it treats any non-success as an error and returns false, which blocks the caller. Yet every device is either current or freshly flashed. With the new rule, the number of unvisited devices is `numAPs - (i + 1)`, which is 0. No warning is set, the status stays cleared, and the update reads as done.

The ordinary case must not change. With three access points and a stop after flashing index 0, nothing is skipped. Today `numUpdated` is 1 < 3 and the warning appears. Under the new rule, the unvisited count is 3 - 1 = 2 > 0, so the same warning appears with the same text and the same count of 1. With `force`, no device is ever skipped, so `numUpdated` always equals `i + 1` when the stop check runs. The two rules then agree exactly, and forced updates behave as before.

I measure remaining work by the loop index and not by checking versions of the remaining devices. The loop opens one device at a time and closes it in `finally`. Looking ahead would mean opening devices the user just asked not to touch, and it would duplicate the version comparison. The index answers exactly what a stop changes: which devices the pass did not visit. One limit remains. If the unvisited devices happen to be current already, the warning still appears. That is honest, because the pass never confirmed them, and the message text does not claim they needed an update.

Both loops need the same fix. The docking station loop nests its stop check inside `if (returnStatus.success())`, and its comment says it uses the same cancel rule as the access point loop. It iterates `dockIdList` with index `i` up to `nDockingStations`, so `nDockingStations - (i + 1)` is the matching count. I also correct the comments that are now false. The access point counter's comment claims the counter affects the cancel warning. The worked example in the cancel block only describes the old comparison. The docking station counter gets a matching note so the two loops read alike.

Nothing else moves. The "Nothing to update." check still uses `numUpdated == 0`, which is right, because it asks whether anything was flashed. The message strings, the clearing of the status before the warning, the `break`, and the callers' handling of warning and failure all stay as they are.

A test should attach three stub access points whose first two report the file's version and whose progress task returns `false` after the third. The status should then end as success with no message, where it currently ends as a warning. A second case should stop after the first of three forced updates and still expect the "cancelled after updating 1 access point(s)" warning. The same two cases with docking station ids should pin the other loop.

@@ -170,8 +170,9 @@
     public static void updateAccessPointFirmware(Shell activeShell, ReturnStatus returnStatus, File firmwareFile,
             boolean force) {
         // Counts only the devices actually flashed. Devices skipped as already current are not
-        // counted, and that affects both the cancel warning and the final "Nothing to update."
-        // warning.
+        // counted, so this drives the final "Nothing to update." warning. Whether a stop request
+        // leaves work undone is decided from the loop index instead, because skipped devices
+        // would otherwise look like unfinished ones.
         int numUpdated = 0;
         String defaultAPFirmwareErrorMessage = "Error encountered while updating access point firmware. Please try again.";
         try {
@@ -207,14 +208,18 @@
                     }
                     numUpdated++;
                     // The progress task may leave a Boolean; false is treated as a stop request.
-                    // Example: with 3 APs, a stop after the first update gives numUpdated 1, which
-                    // is less than 3, so the warning reads "cancelled after updating 1 access
-                    // point(s)".
+                    // Only access points after index i are left unvisited by a stop, so those are
+                    // what the cancel warning is about. Example: with 3 APs, a stop after the
+                    // first update leaves 2 unvisited and the warning reads "cancelled after
+                    // updating 1 access point(s)". If the first two were skipped as current and
+                    // the stop comes after flashing the third, nothing is left and no warning is
+                    // given, even though numUpdated (1) is less than numAPs (3).
                     if (returnStatus.getReturnObject() != null && !((Boolean) returnStatus.getReturnObject())) {
                         returnStatus.clear();
-                        // If every attached access point has already been flashed, the stop adds
-                        // no warning, and the status stays cleared.
-                        if (numUpdated < numAPs) {
+                        int numRemaining = numAPs - (i + 1);
+                        // If no access point is left to visit, the stop adds no warning, and the
+                        // status stays cleared.
+                        if (numRemaining > 0) {
                             returnStatus.setWarning("Firmware update cancelled after updating " + numUpdated
                                     + " access point(s)");
                         }
@@ -321,6 +326,8 @@
     public static void updateDockingStationFirmware(Shell activeShell, ReturnStatus returnStatus, File firmwareFile,
             boolean force) {
         String defaultDSFirmwareErrorMessage = "Error encountered while updating docking station firmware. Please try again.";
+        // As in the access point loop, this counts only stations actually flashed and is used for
+        // the "Nothing to update." warning, not for deciding whether a stop left work undone.
         int numUpdated = 0;
         try {
             // Docking stations are addressed by dock id, not by index; the list index i is only
@@ -345,12 +352,14 @@
                     new ProgressMonitorDialog(activeShell).run(true, false, new DockingStationFirmwareUpdateProgress(
                             returnStatus, ds, firmwareFile, i, nDockingStations));
                     // Success counts the station, and a Boolean false return object stops the
-                    // loop, using the same cancel rule as the access point loop.
+                    // loop, using the same cancel rule as the access point loop: the warning is
+                    // given only when stations after index i were never visited.
                     if (returnStatus.success()) {
                         numUpdated++;
                         if (returnStatus.getReturnObject() != null && !((Boolean) returnStatus.getReturnObject())) {
                             returnStatus.clear();
-                            if (numUpdated < nDockingStations) {
+                            int numRemaining = nDockingStations - (i + 1);
+                            if (numRemaining > 0) {
                                 returnStatus.setWarning("Firmware update cancelled after updating " + numUpdated
                                         + " docking station(s)");
                             }
